The branch of accept that delivers the user's province does two jobs at once. It searches the reference list for the entry matching the user's address, and it hands the result to the view model. The search, with its loop, mutable result and unset-user check, sits several levels deep inside the switch and hides the single delivery the branch exists to make. Please make the branch read as a plain delivery, with the matching rule stated on its own. Behaviour must stay exactly as it is, including for empty lists, unmatched codes and an unset user.

The province branch of accept receives a list of ReferenceDto, works out which entry matches the user's address, and passes that entry to viewModel.province. The delivery itself is one call. Everything between the list check and that call is a search: a match variable that starts as null, a loop, a check on bccUser, a null-tolerant read of the address, a comparison, an assignment and a break. The default branch just below shows the shape I would like, where the value is taken and forwarded with almost nothing in between.

The awkwardness comes from where the search lives. Inside a switch case, a loop cannot return its answer, so it has to store the answer in match and break out, and the reader has to notice that this break leaves the loop while the later one leaves the switch. The rule that no match means null is also spread over three points: the initial value, the conditional assignment and the final call. None of that is wrong, but it is more bookkeeping than the rule needs.

I am moving the search into a private static method, findUserProvince, which takes the view model and the list. With a method of its own, a match becomes a return from inside the loop, and running out of entries becomes return null at the end. The mutable variable and the extra break both go away. The branch then keeps its list check and makes one call on viewModel.province with whatever the lookup returns.

A stream with a filter and findFirst would be shorter, but it fits badly here. The unset-user path ends in throw null, which is clumsy inside a lambda, and findFirst wraps its result in an Optional that I would only unwrap to null again. Another tempting step is to compute the user's province code once, before the loop. I am not doing that, because it changes when bccUser is read. Today an empty list never touches it, so an unset user goes unnoticed and province is set to null; reading it up front would make that same input throw. The method therefore takes the view model rather than a ready-made code, and it reads bccUser on each pass as now.

With codes X, Y and Z and a user whose address has province code Y, the present loop compares X, moves on, compares Y, stores that entry in match, breaks, and calls province.l with it. The new method compares X, then Y, and returns the Y entry, which goes to the same l call; Z is never looked at in either form. If the user's code is W instead, all three comparisons fail, match is still null today, and the new method falls through to return null, so province receives null both ways.

Two further cases need the same care. A user without an address gives a null addressCode, and every code is compared against that null; I keep the conditional expression as it stands rather than returning early, since an entry with a null code would probably count as a match under i_2.a. For a non-empty list with bccUser unset, getCode on the first entry still runs before the check, and then i_2.k and throw null follow in the same order.

The local province variable only held the field until the search finished. Java evaluates the receiver viewModel.province before the argument, so calling l on it directly still reads the field ahead of the lookup. That leaves t_2 without a use in this class, so its import goes too. The field is probably declared with that same type or a subtype, so the direct call should resolve to the same method, and compiling will confirm it.

A test should drive accept with kind 2 and pin down what province receives: the first of two entries sharing the user's code, null when nothing matches, and null for an empty list even while bccUser is unset. It should also check that a non-empty list with an unset user still throws. The constructor and accept keep their signatures, so the view models that build this callback for other kinds, and the consumer that wraps it with a kind passed in, need no change.

@@ -6,8 +6,6 @@
 package app.ui.callbacks;
 
 import ae.i_2;
-
-import androidx.lifecycle.t_2;
 
 import app.base.BaseViewModel;
 
@@ -64,34 +62,9 @@
                 var result3 = (List<ReferenceDto>)var;
 
                 i_2.e(viewModel, "this$0");
-                t_2 province = viewModel.province;
-
                 i_2.d(result3, "list");
-
-                // Stays null when no code matches, so province is then set to null.
-                ReferenceDto match = null;
-                // Takes the first entry whose code equals the user's province code. For example,
-                // codes X, Y and Z with the user in Y select Y and stop after two checks.
-                for (ReferenceDto referenceDto : result3) {
-                    String code = referenceDto.getCode();
-                    BccUser bccUser = viewModel.bccUser;
-                    // bccUser is read on each pass. If it is unset, the loop throws at the first
-                    // element; an empty list never reads it.
-                    if (bccUser == null) {
-                        i_2.k("bccUser");
-                        throw null;
-                    }
-                    BccAddress address = bccUser.getAddress();
-                    // A user with no address has every code compared against null.
-                    String addressCode = address != null ? address.getProvinceCode() : null;
-
-                    if (i_2.a(code, addressCode)) {
-                        match = referenceDto;
-                        break;
-                    }
-                }
-
-                province.l(match);
+                // Without a match, province is set to null.
+                viewModel.province.l(findUserProvince(viewModel, result3));
                 break;
             }
             default: {
@@ -107,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the first entry whose code equals the user's province code, or null if none does.
+     * For example, codes X, Y and Z with the user in Y return Y after two checks.
+     */
+    private static ReferenceDto findUserProvince(UpdatePersonalInformationViewModel viewModel,
+            List<ReferenceDto> provinces) {
+        for (ReferenceDto referenceDto : provinces) {
+            String code = referenceDto.getCode();
+            BccUser bccUser = viewModel.bccUser;
+            // Read on each pass, so an unset user throws at the first element and an empty list
+            // never reads it.
+            if (bccUser == null) {
+                i_2.k("bccUser");
+                throw null;
+            }
+            BccAddress address = bccUser.getAddress();
+            // A user with no address has every code compared against null.
+            String addressCode = address != null ? address.getProvinceCode() : null;
+
+            if (i_2.a(code, addressCode)) {
+                return referenceDto;
+            }
+        }
+        return null;
+    }
 }
